Several playback and default-sound checks in the audio service tests pass even when the behaviour they name is broken. If Play after Pause restarts the track from 0 instead of resuming it, nothing fails. If the end of a track under repeat-one is never handled, nothing fails either. If setting the notification sound overwrites the ringtone's stored content, the ringtone check still passes, because it only compares the uri. The tests should tell a resume from a restart and a replay from a stalled track. They should also catch sounds that clobber each other, and cover a successful alarm sound as well.

The tests drive the service through onStartCommand and read its state afterwards. Playback runs on Robolectric's MediaPlayer, with every track fixed at 2000 ms by the media info provider set up in bindService. Most of the assertions check the resulting state, the playlist's current index or the uri stored as a default sound. Three of them are weaker than the comments around them claim, because a broken service can produce exactly the same values.

The first is the pause and resume step in playsPausesSkipsAndStops. The comment says that Play with index -1 resumes the paused track instead of choosing another. The checks that follow are only isPlaying() and getCurrentIndex() equal to 1. A service that handled Play -1 by preparing track 1 again from its start would also be playing, and also at index 1, so nothing in the test separates a resume from a restart. Worse, Pause is sent the moment the track starts, so the position at pause time is 0 either way. Even a position check in the present flow would prove nothing.

To make the difference observable, I let the looper clock run 500 ms before pausing. Then the paused position is some positive value, pausedAt. I also let another 500 ms pass while paused and require the position to still read pausedAt, so a pause that lets the player keep running is caught too. After Play -1 the position must still be pausedAt and not 0. A further 500 ms must then move it past pausedAt, which proves playback really carries on. Those 1000 ms of actual play stay under the 2000 ms track length, so no completion fires in between and the Next step that follows still starts from track 1.

As a second, independent signal, I count the "Preparing" entries in states. Play 1 produces the first one, as the existing assertion on Preparing then Playing already shows. A resume should not prepare the track again, so the count must still be 1 after Play -1. A restart done through the normal play path would broadcast Preparing a second time. This leans on the service broadcasting Preparing only when it actually prepares a source, which is probably how it works, given the two-element list the test already expects after a fresh play. Counting needs Collections.frequency, so java.util.Collections becomes an import.

The second weak spot is the ONE_TRACK block of trackEndAdvancesByRepeatAndShuffleMode. After Play 2 and one trackEnds(), it asserts index 2 and isPlaying(). Both would hold if the service never reacted to the completion at all: the index never moved, and the service's own state probably still says Playing. The replay the comment promises is therefore not pinned down. The position is: once the shadow player completes, it reads the full 2000 ms. If the track was restarted, either by the service calling play again or by looping, the position reads close to 0. Take the example concretely. The track starts at clock 0 and trackEnds() advances 2001 ms. Completion falls due at 2000 and a replay starts there. At 2001 the position is about 1 ms, while an ignored completion leaves it at 2000. So I require getCurrentPosition() below 2000.

I also run a second trackEnds() under ONE_TRACK and repeat the three checks, so repeating is shown to continue rather than happen once. With the replay starting at 2000, it ends at 4000 and the clock reaches 4002. The ALL_TRACKS part that follows then starts from a track begun at 4000. It still ends exactly once within its own 2001 ms step, so the existing wrap-to-0 and shuffle checks keep their meaning. The 1 ms of drift per step is far too small to matter over the handful of track ends in this test.

The third weakness is in trackBecomesDefaultRingtoneOrNotificationSound. After the notification sound is set, it only checks that the ringtone uri is unchanged. Suppose SetRingtoneService wrote track 2's bytes into the same content entry it created for the ringtone, or reused that entry for the notification. The ringtone uri would stay equal and the test would pass, even though the ringtone now plays the wrong sound. So after setting the notification I read the ringtone uri's content again and require 8044 bytes. I also require the notification uri to differ from the ringtone uri. With the current values, a correct service gives 8044 for the ringtone and 16044 for the notification. An overwriting service gives 16044 for both and the same uri for both, and the new checks fail at the uri inequality before the ringtone length is read.

The alarm type is only exercised in the failure test today, never on success. So I extend the same test: track 1 is set as the alarm and must read back as 8044 bytes. The ringtone and notification uris must stay as they were, and the notification content must still be 16044 bytes. I deliberately do not require the alarm uri to differ from the ringtone uri. Both hold track 1, and the service may reasonably share one stored file for the same track, so such a check would pin down an implementation choice rather than a behaviour. With the alarm included, the test name no longer fully describes the test, but the name stays because renaming it is not what this work is about.

The inequality check needs assertNotEquals from org.junit.Assert, so that static import is added next to the existing ones. Every other call here already appears in the file in the same form: getCurrentPosition, getActualDefaultRingtoneUri, length and the looper shadow.

To let time pass without ending a track, I pull the looper clock advance out of trackEnds() into a small helper that takes milliseconds. trackEnds() keeps its 2001 ms and its comment, which stays true, and the pause and resume steps use the same helper with 500. That keeps one way of moving time in the file instead of repeating the shadowOf(Looper.getMainLooper()).idleFor call in the test body.

I considered checking the states broadcast on pause and resume by name, but the test only knows the strings "Preparing" and "Playing". Guessing the text for the paused state would make the test assert something the file gives no basis for. The position and the Preparing count cover the resume behaviour without that guess. I also left the shuffle check alone. Three distinct indexes over three track ends would hold for sequential order too, but there is no deterministic way to assert that an order is shuffled, and a weaker or random check would only add flakiness.

None of the existing assertions is dropped or loosened. The Preparing then Playing list, the notification intent, the Next and Previous walk, Stop with position -1, the wrap to 0 and the repeat-off stop all stay exactly as they are, and the new checks sit alongside them. The failure test for a missing download is unchanged. It already asserts one error, one deleted uri and a null alarm default, which is what "leaves nothing behind" claims.

What the sharpened tests now pin down is this. A paused track keeps its position through idle time and resumes from it without a second preparation. Repeat-one actually restarts the track at its end, and keeps doing so. Setting one default sound never changes the uri or the content of another, for all three types. Each of these fails against a service that gets the behaviour wrong but still reports the same state and index.

@@ -11,6 +11,7 @@
 package turtle.oldies.onlinemusic.in;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -82,13 +84,27 @@
         assertEquals("turtle.oldies.onlinemusic.in.Audio533691", open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("fromNotification", false));
 
+        // Half a second into the track, so that a resume can be told apart from a restart at 0.
+        advance(500);
         send(service.getPauseAction(), -1);
         assertTrue(service.isPaused());
+        int pausedAt = service.getCurrentPosition();
+        assertTrue(pausedAt > 0);
+        // Time passing while paused must not move the position.
+        advance(500);
+        assertEquals(pausedAt, service.getCurrentPosition());
         // Play with index -1 resumes the paused track instead of choosing another, so the index
-        // stays 1.
+        // stays 1, the track carries on from where it was paused rather than from 0, and it is
+        // not prepared a second time.
         send(service.getPlayAction(), -1);
         assertTrue(service.isPlaying());
         assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals(pausedAt, service.getCurrentPosition());
+        assertEquals(1, Collections.frequency(states, "Preparing"));
+        // Once resumed, the position moves on again; 1000 ms played in all is still short of the
+        // track's end.
+        advance(500);
+        assertTrue(service.getCurrentPosition() > pausedAt);
 
         // Next from 1 reaches 2; two Previous steps then go 2, 1, 0, which is the live stream.
         send(service.getNextAction(), -1);
@@ -108,12 +124,20 @@
     public void trackEndAdvancesByRepeatAndShuffleMode() {
         Playlist playlist = playlist();
         service.setPlaylist(playlist);
-        // With ONE_TRACK, the end of track 2 replays track 2.
+        // With ONE_TRACK, the end of track 2 replays track 2. The index and the playing state
+        // alone would also hold if the end were never handled, so the position must show that
+        // the track started over: it reads less than the 2000 ms a finished track stands at.
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         send(service.getPlayAction(), 2);
         trackEnds();
         assertEquals(2, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
+        assertTrue(service.getCurrentPosition() < 2000);
+        // It keeps repeating: the replayed track ends and starts over once more.
+        trackEnds();
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertTrue(service.getCurrentPosition() < 2000);
 
         // With ALL_TRACKS, the end of the last of three tracks wraps to index 0.
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
@@ -219,11 +243,24 @@
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
         assertEquals(8044, length(ringtone));
 
-        // Setting track 2, at 16044 bytes, as the notification sound must leave the ringtone uri
-        // unchanged.
+        // Setting track 2, at 16044 bytes, as the notification sound must leave the ringtone
+        // untouched: the same uri, still reading back as track 1's 8044 bytes. A notification
+        // sound written over the ringtone's content would keep the uri but change its length.
         setSound(playlist.getItem(2), RingtoneManager.TYPE_NOTIFICATION);
-        assertEquals(16044, length(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION)));
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(16044, length(notification));
+        assertNotEquals(ringtone, notification);
         assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(8044, length(ringtone));
+
+        // Track 1 set as the alarm reads back as 8044 bytes, and the ringtone and notification
+        // defaults keep both their uris and their content.
+        setSound(playlist.getItem(1), RingtoneManager.TYPE_ALARM);
+        assertEquals(8044, length(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM)));
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(8044, length(ringtone));
+        assertEquals(16044, length(notification));
     }
 
     private long length(Uri sound) throws Exception {
@@ -267,6 +304,13 @@
 
     private void trackEnds() {
         // 2001 ms is 1 ms past the 2000 ms every track lasts, so the current track ends once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
+        advance(2001);
+    }
+
+    /**
+     * Lets the main looper's clock run on by the given time, running whatever falls due in it.
+     */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
